The test for the chart tools and the full-screen chart passes in cases where the charts are wrong. It treats the full-screen chart as carrying the card's data once the second data sets have the same number of entries, so wrong figures, or a wrong first line, go unnoticed. Two empty lines also count as a match. After the show-values tool is used, only the first line is checked. The test should fail unless both lines hold points, both show their values, and the full-screen chart has the same points as the card.

The chart test makes two claims that its assertions do not support. Its comment says that equal entry counts in the second data set show that the full-screen chart carries the same data as the card, but a count says nothing about positions or amounts. After the show-values menu action, it reads isDrawValuesEnabled on data set 0 only, and its own comment admits as much. Both charts are asserted to have two data sets, so in each check one line goes unexamined.

Take a card whose second line has three points valued 100, 250 and 400, and a full-screen chart whose second line has three points all valued 0. Today the last assertion compares 3 with 3 and passes, although the larger chart is flat. If the full-screen chart drew its first line from the wrong period, the test would not notice either, because index 0 is never compared. Comparing the points themselves makes the first case fail at the first differing value, and the second fails as soon as any point of the first line differs.

The comparison belongs in a small helper that turns a LineChart into a list of lists, one inner list per data set, each holding the text of its entries. The charting library's Entry prints its x position and its y value, so equal text means the same point as far as this test is concerned, and JUnit prints both sides when they differ. Nested lists bring the number of lines, the number of points per line and the order into one assertEquals. The existing entry-count assertion becomes redundant: two equal lists necessarily have equal sizes, for the second line and for the first.

I considered simply adding the same count assertion for index 0. That would cover the missing line, but the three zeros above would still pass, so it leaves the main gap open. Comparing the data set objects themselves is no better: the full-screen chart belongs to another activity and probably builds its own sets, so identity would be the wrong question. Labels, colours and other styling stay out of the comparison, since the comment is about data and the two screens may reasonably be styled differently.

Equality has one blind spot of its own: two charts with two empty lines each would produce equal lists. The present count check shares it, because 0 equals 0. I therefore want each line of the card to hold at least one point, asserted right after the check that the card has two data sets. The test has already waited for a current total of 13.800,00, so a line without points at that stage would be a fault worth failing on. Putting the check there also means an empty card is reported as an empty card, before the menu or the second screen gets involved.

For the show-values tool, the assertion runs over every data set of the card, with the index in its message. If the tool switched on values for data set 0 and skipped data set 1, the present line would pass; the loop stops at index 1 and says so. I do not add a claim that values are off before the tap. That is a statement about the card's starting style, which these lines do not establish, and it would need checking in the app first.

The final comparison reads the card's points at the moment of comparing, as the present assertion does, rather than from a snapshot taken before the menu action. That keeps its meaning the same: what the card holds now against what the opened chart holds now. The assertion that the full-screen chart has two data sets stays, because it gives a shorter message when a whole line is missing.

Beyond the helper, only an import for the data set interface is needed, and the two comments describing the old, narrower checks have to be rewritten, since they would otherwise be false. No application code is involved. If the stricter test fails, the first thing to establish is whether the full-screen chart deliberately draws its points differently from the card; failing that, it points to a real defect in what the user sees.

@@ -34,6 +34,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
@@ -162,6 +163,24 @@
         return String.valueOf(((PreferenceActivity) a).findPreference(key).getSummary());
     }
 
+    /**
+     * The points a chart holds, one list per data set, in order. Each point is the text of its
+     * entry, which carries its position and its value, so a failed comparison shows where two
+     * charts differ.
+     */
+    private static List<List<String>> points(LineChart chart) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            ILineDataSet set = chart.getData().getDataSetByIndex(i);
+            List<String> line = new ArrayList<>();
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                line.add(set.getEntryForIndex(j).toString());
+            }
+            out.add(line);
+        }
+        return out;
+    }
+
     private static void clickListItem(Dialog d, String label) {
         // Handles both the framework and the AppCompat AlertDialog; any other dialog type throws
         // ClassCastException.
@@ -217,12 +236,19 @@
         View card = p.findViewById(R.id.lineChartViewEvolucaoVendaTransmitida);
         LineChart chart = card.findViewById(R.id.lineChart);
         assertEquals(2, chart.getData().getDataSetCount());
+        // Two empty charts would compare as equal below, so each line of the card must hold points.
+        for (List<String> line : points(chart)) {
+            assertFalse("a line of the card has no points", line.isEmpty());
+        }
 
         // Tool: show values, through the card's menu.
         card.findViewById(R.id.buttonNavigationMore).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_mostrar_valores, 0);
-        // Only the first data set is checked after the menu action.
-        assertTrue(chart.getData().getDataSetByIndex(0).isDrawValuesEnabled());
+        // The tool applies to the whole chart, so every data set must show its values.
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            assertTrue("data set " + i + " does not show its values",
+                    chart.getData().getDataSetByIndex(i).isDrawValuesEnabled());
+        }
 
         // The id is spelled imgageButtonOpen in the layout.
         card.findViewById(R.id.imgageButtonOpen).performClick();
@@ -231,9 +257,9 @@
         assertTrue(host.describe(), host.describe().contains(p.getString(R.string.evolucao_venda_transmitida)));
         LineChart big = details.findViewById(R.id.lineChartView).findViewById(R.id.lineChart);
         assertEquals(2, big.getData().getDataSetCount());
-        // Equal entry counts in the second data set show that the full-screen chart carries the
-        // same data as the card.
-        assertEquals(chart.getData().getDataSetByIndex(1).getEntryCount(), big.getData().getDataSetByIndex(1).getEntryCount());
+        // The full-screen chart carries the same data as the card: the same points, in the same
+        // order, in both data sets.
+        assertEquals(points(chart), points(big));
     }
 
     @Test
